An effect can only be shown and saved at full force today. Whoever picks one gets its complete output or the untouched image, with nothing in between, and many effects are too heavy that way. Let the view choose how strongly the current effect shows through `setEffectStrength`, from 0 (the plain image) to 1 (the full effect), with values outside that range treated as the nearest end. The chosen strength must appear both on screen and in the bitmap read back for each frame. Until someone sets it, everything should look as it does now, and the effect list previews should keep showing full effects.

Each frame, onDrawFrame calls applyEffect with the stored effectId, takes the returned texture as shown, reads it into ImageBlurGLSurfaceView.bitmap_gen and draws the same texture with drawFitted. There is no point between the effect and those two consumers where its force could be reduced. The only related input is the effect position, so a user chooses which effect to see but never how much of it.

What I need is already on the GPU. The header comment says that textures[0] holds the uploaded image and textures[1] the effect's output. A strength setting is then a linear mix of those two, pixel by pixel. It has to happen before readBack, because the bitmap and the screen must agree. A mix done only while drawing to the surface would look right and yet leave bitmap_gen with the full effect.

One alternative is to pass a parameter to the effect itself. I reject that because the effects are probably of different kinds with different parameters, and some may have none that means strength. A mix treats them all alike. Another alternative is a second shader sampling both textures into a third one. That works, but it costs another program and another texture of the image's full size, which for a large photo is a lot of memory.

Fixed-function blending avoids both. I attach the effect's output to the existing framebuffer and draw the image over it with a constant blend weight of one minus the strength. GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA give image * weight + effect * (1 - weight) for all four channels, whatever alpha the fragment carries. The source is textures[0] and the target is textures[1], so no texture is sampled while being written. The target can be rendered to, since readBack already binds that framebuffer to read it.

Take a pixel whose red channel is 200 in the image and 80 after the effect. Today the bitmap and the screen both get 80, whatever anyone would like. With a strength of 0.25 the weight is 0.75, and the mix gives 200 * 0.75 + 80 * 0.25 = 170. With 0 the weight is 1 and the pixel returns to 200. With the default of 1 the condition strength < 1f is false, no mixing pass runs, and the pixel stays at 80.

Orientation is the easiest thing to get wrong. drawFitted gives the top of its quad v = 0, because the texture's first row is the image's top. When I render into a texture, the bottom of clip space, y = -1, lands in row 0. If I reused drawFitted's coordinates, the image would be mixed in upside down over the effect. The mixing quad therefore pairs y = -1 with v = 0, so every row goes onto the same row of the target. It also spans the full -1 to 1 range with a viewport of w by h, since there is no fitting to do here.

Both passes need the same program, attribute and sampler setup, so I let drawFitted compute its positions and hand them to a shared drawQuad. The coordinates it passes are the ones it uses now, and sx and sy are still worked out in the same way, so the fitted drawing does not change. After mixing I disable GL_BLEND and bind framebuffer 0 again. Otherwise the next draw to the surface would blend with the cleared background.

When there is no effect, applyEffect probably hands back the image's own texture, textures[0]. Mixing the image into itself is pointless and would also sample the texture being rendered to, which GL leaves undefined. So the pass runs only when shown differs from textures[0]. The previews are built elsewhere in the frame, probably from applyEffect directly. Because I keep the mix in the main path and out of applyEffect, they should stay at full effect.

The setter follows setEffectId: it stores into a volatile field and touches no GL, as the header comment requires of calls from other threads. It clamps, so 1.5 is stored as 1 and -0.2 as 0, and the blend weight never leaves its range. onDrawFrame copies the field into a local, so the check and the weight use one value even if a slider moves in between. The view already forwards the bitmap, adapter and effect position through such setters, so adding this one affects no existing call. The caller still has to request a render, as for a new effect.

A test needs a GL context, so it belongs on a device. It should use an image whose top and bottom halves differ, to catch a vertical flip, and an effect that clearly changes its colours. At strength 0, bitmap_gen should match the source, at 1 the plain effect output, and at 0.5 the average of the two, each within a level or so of 8-bit rounding. A case with no effect and a low strength should give the unchanged image.

@@ -2,8 +2,9 @@
  * Runs on the GL thread and keeps two textures: the uploaded image in textures[0] and each
  * effect's output in textures[1]. Setters called from other threads only store values; onDrawFrame
  * then builds GL objects once per context, re-uploads the image when it changed, and makes the
- * previews once per image. Each frame it applies the current effect, reads the result back into
- * bitmap_gen and draws it. Work for the UI (previews, closing the dialog) is posted to the main
+ * previews once per image. Each frame it applies the current effect, mixes the image back in when
+ * the strength is below full, reads the result back into bitmap_gen and draws it. Work for the UI
+ * (previews, closing the dialog) is posted to the main
  * thread.
  */
 package com.lanbetec.photo.image.album.viewer.video.glsurface;
@@ -55,6 +56,10 @@
      */
     private volatile boolean imageChanged;
     private volatile int effectId;
+    /**
+     * How much of the effect shows, from 0 (the plain image) to 1 (the full effect).
+     */
+    private volatile float effectStrength = 1f;
     private volatile GalleryImageAdapter adapter;
     private boolean previewsDone;
     private EffectContext effectContext;
@@ -78,6 +83,14 @@
 
     void setEffectId(int effectId) {
         this.effectId = effectId;
+    }
+
+    /**
+     * Sets how much of the current effect shows, from 0 (the plain image) to 1 (the full effect).
+     * Values outside that range count as the nearest end. Previews always show the full effect.
+     */
+    void setEffectStrength(float strength) {
+        effectStrength = Math.max(0f, Math.min(1f, strength));
     }
 
     @Override
@@ -138,9 +151,14 @@
                 list.notifyDataSetChanged();
             });
         }
-        // The effect is applied again on every frame, so a new effectId shows up on the next
-        // requested render.
+        // The effect is applied again on every frame, so a new effectId or effectStrength shows up
+        // on the next requested render.
         int shown = applyEffect(effectId, w, h);
+        float strength = effectStrength;
+        // Without an effect the image's own texture is shown, and there is nothing to mix.
+        if (shown != textures[0] && strength < 1f) {
+            mixInImage(shown, w, h, 1f - strength);
+        }
         ImageBlurGLSurfaceView.bitmap_gen = readBack(shown, w, h);
         drawFitted(shown, w, h);
         main.post(Share::closeDialog);
@@ -157,6 +175,24 @@
         effect.apply(textures[0], w, h, textures[1]);
         effect.release();
         return textures[1];
+    }
+
+    /** Draws the image over the effect output in [texture], with [weight] from 0 to 1. */
+    private void mixInImage(int texture, int w, int h, float weight) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+        GLES20.glViewport(0, 0, w, h);
+        // Each pixel becomes image * weight + effect * (1 - weight), in all four channels.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(0f, 0f, 0f, weight);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        // The bottom of the quad lands in the target's first row, so it takes v = 0 here, unlike
+        // on the surface. That keeps both textures in the same row order.
+        drawQuad(textures[0], new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f},
+                new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
+        // Later draws go to the surface and must not blend.
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     private Bitmap readBack(int texture, int w, int h) {
@@ -220,8 +256,14 @@
         float sx = imageRatio > viewRatio ? 1f : imageRatio / viewRatio;
         float sy = imageRatio > viewRatio ? viewRatio / imageRatio : 1f;
         // The texture's first row is the image's top, so the top of the quad takes v = 0.
-        FloatBuffer positions = floats(new float[]{-sx, -sy, sx, -sy, -sx, sy, sx, sy});
-        FloatBuffer coords = floats(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f});
+        drawQuad(texture, new float[]{-sx, -sy, sx, -sy, -sx, sy, sx, sy},
+                new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f});
+    }
+
+    /** Draws the texture as a four-corner strip into the framebuffer that is bound now. */
+    private void drawQuad(int texture, float[] corners, float[] cornerCoords) {
+        FloatBuffer positions = floats(corners);
+        FloatBuffer coords = floats(cornerCoords);
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "a_position");
         int texcoord = GLES20.glGetAttribLocation(program, "a_texcoord");
